The payment channel chooser always opens a dialog, even when there is no real choice. If the server returns a single channel, the player still has to tap the only entry. If it returns none, an empty "请选择支付方式" dialog appears with nothing to pick. If the list is missing altogether, the app crashes. Entries without a `pay_way` can also be shown and then sent as an order.

The chooser should only appear when there are at least two usable channels. With exactly one, that channel should be ordered straight away. With none, the player should get a short message instead of an empty or broken dialog.

When `is_use_new_pay` is 1, `pay` asks `BGPayAction.requestCardList` for the channels. On a 200 it passes `((JSONObject) map.get("data")).optJSONArray("data")` to `showCardList`. `showCardList` sizes two arrays from `cards.length()`, copies `name` and `pay_way` from every entry, and always builds an `AlertDialog` with the names as items. Picking an item calls `BGPayAction.order` with the matching `pay_way` and opens `pay_url` on success.

That flow has three rough edges, and all of them come from assuming the list is non-empty, non-null and clean.

First, `optJSONArray` returns null when the key is absent or not an array. `cards.length()` then throws, which takes the game down in the middle of a purchase.

Second, an empty array produces a titled dialog with no rows. The player can only dismiss it, and nothing explains why.

Third, a single-entry array still forces a dialog and a tap. That is pure friction, because the outcome cannot differ.

There is also a smaller issue. An entry that has no `pay_way` becomes a row whose selection sends an empty pay way to the order call. `optJSONObject(i)` can return null for a non-object entry, and `card.optString` would then throw.

I want one rule for what counts as a usable channel: an object entry with a non-empty `pay_way`. Then the behaviour branches on how many usable channels remain. Zero shows a toast and returns. One goes straight to ordering. Two or more show the dialog as today.

Filtering has to happen before counting. Otherwise a list holding one good and one broken entry would still show a chooser with a row that cannot work. Because the number of kept entries is unknown up front, the fixed-size `String[]` pair becomes two `List<String>`s, which needs `ArrayList` and `List` imports.

The dialog still takes an array, so the names are converted with `toArray(new String[0])`. `payWays` has to stay `final`, because the click listener reads it with `payWays.get(which)`. The indices of the two lists stay aligned, since both are appended together or skipped together. `which` therefore still maps to the right pay way.

The order request and its callback are now needed from two spots: the single-channel shortcut and the dialog click. I move them into one private method, `placeOrder`, rather than duplicating the anonymous listener. The body is unchanged. It still calls `BGPayAction.order`, opens `optString("pay_url")` on "200", and toasts `msg + ":" + code` otherwise. Only the pay way now arrives as a parameter.

I considered handling the null array in `pay` instead of in `showCardList`. Keeping every "is there anything to choose" decision in one method is clearer, so `pay` stays as it is and `showCardList` accepts a null array. I also thought about a cancel callback or remembering the last used channel. Both are separate features and are not needed to remove the pointless or broken dialogs.

For the empty case the message is "暂无可用的支付方式", shown through `BGLog.toast` like the file's other messages. The dialog title, the item labels, the order call, the URL keys and the error toast text all stay exactly as they are. The public entry point `BGPayManager.getInstance().pay(orderInfo)`, which `BGSDK` calls, keeps its signature, and the old-pay branch is untouched.

Some concrete cases show the difference. Suppose `data` holds one usable channel, `[{"name":"微信","pay_way":"wx"}]`. Today a dialog opens with the single row "微信", and only after a tap is `BGPayAction.order` called with "wx". With the new lines, `payWays.size()` is 1, so `placeOrder(orderInfo, "wx")` runs immediately and no dialog appears.

If `data` is `[]`, today the player sees an empty chooser. Now the toast "暂无可用的支付方式" appears and nothing else happens.

If the inner `data` key is missing, today `cards.length()` throws a NullPointerException inside the listener. Now `cards` is null, the loop is skipped, `payWays` is empty, and the same toast appears.

With `[{"name":"A","pay_way":""},{"name":"B","pay_way":"b"}]`, today both rows are shown. Now only "B" survives, so it is ordered directly.

Tests should pin down each of those four shapes. They should also cover a list with two or more valid entries. That case must still open the dialog, and choosing item `which` must order `payWays.get(which)`, including when a skipped entry sits between two valid ones.

@@ -9,6 +9,8 @@
 import com.bg.sdk.common.BGSDKListener;
 import com.bg.sdk.common.BGSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,31 +63,52 @@
     }
 
     /**
-     * 支付通道列表，选中后下单并打开支付地址
+     * 支付通道列表：没有可用通道时提示，只有一个通道时直接下单，
+     * 多个通道时弹出选择框，选中后下单并打开支付地址
      */
     private void showCardList(final BGOrderInfo orderInfo, JSONArray cards) {
-        String[] names = new String[cards.length()];
-        final String[] payWays = new String[cards.length()];
-        for (int i = 0; i < cards.length(); i++) {
-            JSONObject card = cards.optJSONObject(i);
-            names[i] = card.optString("name");
-            payWays[i] = card.optString("pay_way");
+        List<String> names = new ArrayList<String>();
+        final List<String> payWays = new ArrayList<String>();
+        if (cards != null) {
+            for (int i = 0; i < cards.length(); i++) {
+                JSONObject card = cards.optJSONObject(i);
+                if (card == null || card.optString("pay_way").length() == 0) {
+                    continue;
+                }
+                names.add(card.optString("name"));
+                payWays.add(card.optString("pay_way"));
+            }
         }
-        new AlertDialog.Builder(BGSession.getMainActivity()).setTitle("请选择支付方式").setItems(names, new DialogInterface.OnClickListener() {
+        if (payWays.isEmpty()) {
+            BGLog.toast("暂无可用的支付方式");
+            return;
+        }
+        if (payWays.size() == 1) {
+            placeOrder(orderInfo, payWays.get(0));
+            return;
+        }
+        new AlertDialog.Builder(BGSession.getMainActivity()).setTitle("请选择支付方式").setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                BGPayAction.order(orderInfo, payWays[which], new BGSDKListener() {
-                    @Override
-                    public void onFinish(Map<String, Object> map, String code) {
-                        if (code.equals("200")) {
-                            openUrl(((JSONObject) map.get("data")).optString("pay_url"));
-                        } else {
-                            BGLog.toast(map.get("msg") + ":" + code);
-                        }
-                    }
-                });
+                placeOrder(orderInfo, payWays.get(which));
             }
         }).create().show();
+    }
+
+    /**
+     * 使用指定通道下单，成功后打开支付地址
+     */
+    private void placeOrder(final BGOrderInfo orderInfo, String payWay) {
+        BGPayAction.order(orderInfo, payWay, new BGSDKListener() {
+            @Override
+            public void onFinish(Map<String, Object> map, String code) {
+                if (code.equals("200")) {
+                    openUrl(((JSONObject) map.get("data")).optString("pay_url"));
+                } else {
+                    BGLog.toast(map.get("msg") + ":" + code);
+                }
+            }
+        });
     }
 
     private void openUrl(String url) {
